The tests for the floating button follow one cycle only as far as the stop: the service starts, it runs, the next click stops it and the button goes disabled. Nothing checks that the user can get out of that disabled state. If the button stayed dead, or tried to stop a service that is already gone, the suite would still pass. Please cover the second start, after the service has gone away and the state has changed again. The capture state a test sets should also not carry over into the tests that run after it.

The header of this test class describes the button's life in three steps: a click starts WindowCameraService, a running service plus a change of captureState turns the button into a stop button, and the stop click disables it. The account ends there. A user who stops the camera probably wants to start it again from the same screen, so the way out of the disabled state matters as much as the way in, and I want it pinned.

The likely failures are easy to picture. The button may never be enabled again, or it may be enabled while still believing the service runs, in which case the next click stops instead of starts. Telling these apart takes two checks after the service has gone: that the button is enabled, and that a click produces a started service. The enabled check cannot be skipped, because performClick on a View calls its listener even when the view is disabled, so a click alone would hide a button that a real finger cannot use.

To play the second half of the cycle I need ActivityManager to report that nothing runs. Today the list of running services is built inline, with one RunningServiceInfo for WindowCameraService, and nothing offers the empty case. I move that into a small helper that takes any number of service classes. Called with WindowCameraService it yields the same single-entry list as now; called with no argument it yields an empty list. A Boolean parameter would also do, but the call would say less about what is reported, and the helper would need two branches.

The second change of state needs a value. STATING is the only one these lines use, and assigning it twice may not count as a change, depending on how AppSettings notifies. I would rather not guess which other constant stands for rest. Instead I remember what captureState holds when the test instance is created and assign that again once the service is gone. JUnit makes a new instance for every test, so a plain property is enough. If the starting value is anything other than STATING, going back to it is a real change whichever way the notification works.

That leans on the starting value being clean, and at present it may not be. The existing test assigns STATING, and AppSettings is probably a singleton that survives from one test to the next inside the same Robolectric sandbox, since Robolectric resets its own shadows and not the application's objects. A later test could then begin at STATING, and my remembered value would be STATING as well. So the class puts the remembered value back after each test, also when an assertion fails halfway.

The new scenario gets its own test instead of a longer tail on the existing one, so a failure names the step that broke. It grants CAMERA, allows overlays and clicks once. It then reads the first started service from the shadow, which takes it off the queue. Without that, the last assertion could be met by the first start and would prove nothing. After the second start click I idle the main looper, as clickButton does, because the start may be posted.

Two values show the difference. With WindowCameraService reported and the state at STATING, a click stops the service and the button is disabled, which is as far as the header goes today. With an empty list and the state back at its starting value, the new test expects isEnabled to be true and the next started service to carry the class name of WindowCameraService. A button that stayed disabled fails at the first check, and one that stops again leaves no started service and fails at the second.

The denied-permission test keeps its assertion that no service starts, and the existing start and stop test only swaps its inline list for the helper. The header comment has to grow, since its description would otherwise stop short of what the class covers. What remains to be confirmed by running it is that the fragment really re-enables the button on this path; if it does not, the test has found a fault in the fragment and should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the floating button of MainFragment hosted in EBActivity. With camera and overlay
  * permission a click starts WindowCameraService; once ActivityManager reports the service running
- * and captureState changes, the next click stops it and disables the button. clickButton builds
- * the activity, clicks once and idles the main looper so posted work has run.
+ * and captureState changes, the next click stops it and disables the button. Once the service is
+ * gone and the state changes again, a click starts it anew. clickButton builds the activity,
+ * clicks once and idles the main looper so posted work has run.
  */
 package com.raltelio.windowcamera
 
@@ -15,6 +16,7 @@
 import com.raltelio.eb.activity.EBActivity
 import com.raltelio.windowcamera.main.MainFragment
 import com.raltelio.windowcamera.service.WindowCameraService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // AppSettings may outlive a single test, so each test hands the state back as it found it.
+    private val stateBefore = AppSettings.captureState
+
+    @After
+    fun restoreCaptureState() {
+        AppSettings.captureState = stateBefore
+    }
+
+    /** Makes ActivityManager report exactly the given services as running. */
+    private fun reportRunning(vararg services: Class<*>) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(services.map {
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) }
+        })
+    }
 
     private fun clickButton(): View {
         val activity = Robolectric.buildActivity(EBActivity::class.java,
@@ -52,8 +69,7 @@
         assertEquals(WindowCameraService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         // The service runs and tells so through its state: the button now stops it.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo()
-                .apply { service = ComponentName(app, WindowCameraService::class.java) }))
+        reportRunning(WindowCameraService::class.java)
         // Setting the state is what makes the button re-read whether the service runs.
         AppSettings.captureState = CaptureState.STATING
         assertTrue(button.isEnabled)
@@ -70,4 +86,25 @@
         clickButton()
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun buttonStartsTheServiceAgainAfterAStop() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ShadowSettings.setCanDrawOverlays(true)
+        val button = clickButton()
+        // Takes the first start off the queue, so that only the second one can be found below.
+        assertEquals(WindowCameraService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        reportRunning(WindowCameraService::class.java)
+        AppSettings.captureState = CaptureState.STATING
+        button.performClick()
+        assertFalse(button.isEnabled)
+
+        // The service is gone and the state goes back: the button starts the service once more.
+        reportRunning()
+        AppSettings.captureState = stateBefore
+        assertTrue(button.isEnabled)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WindowCameraService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
 }
